Entries can only be sorted by the natural order of their keys. A map that needs its string keys ignoring case, or in reverse, has no way to say so, and an entry with a null key cannot be sorted at all. Let whoever creates an entry optionally supply a Comparator for the keys, and have sorting follow it. It should also be possible to compare an entry with a bare key under the same rule, so a lookup needs no throwaway entry. Comparing entries that carry different orders should fail clearly. Entries created as today must sort as they do now, and equality must not depend on the order.

Today an entry has one notion of order. compareTo casts its argument to PairEntry and returns this.key.compareTo of the other key, so the key class decides everything. The constructor takes an owner, a key and a value, and none of those lets a caller express a different rule. The comment in compareTo also says plainly that a null key throws NullPointerException, which follows from calling a method on this.key.

The limitation shows with ordinary strings. Take an entry with key "a" and another with key "B". The present line evaluates "a".compareTo("B"), which is 97 minus 66, or 31, so "B" sorts ahead of "a". Someone who wants a case-insensitive listing can wrap each key in another Comparable class, but then getKey hands back the wrapper and not the string. With String.CASE_INSENSITIVE_ORDER attached to both entries, the same comparison gives -1 and the keys themselves stay untouched.

I want the rule to live on the entry, as an optional Comparator stored in a final field called keyOrder, with null meaning natural order. Passing an external Comparator of entries to each sort would also work, but then compareTo would disagree with the order the entries are actually kept in, and every place that sorts would have to remember the right one. Asking the owner for its order is the other obvious route, since the entry already holds a MapOwner. That would need something new on MapOwner, and this need can be met entirely within the entry.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with a null order. For two entries built that way, the order check passes because both sides are null, and the comparison ends in the same this.key.compareTo call on the same two keys. The result for "a" against "B" is still 31. A null key on the receiving side still gives NullPointerException, and an argument that is not a PairEntry still fails on the cast, which happens before anything else.

The second piece is comparing an entry with a bare key. A binary search by key through compareTo needs a probe entry, with an owner and a value that mean nothing. Once there is a custom order, a search that calls key.compareTo itself would be worse than wasteful: it would look in the wrong half of the array. So I put the actual choice between natural and supplied order in a public compareKeyTo, and compareTo goes through it. That way a sort and a lookup cannot drift apart.

Mixed orders need a decision. Suppose the entry for "a" ignores case and the entry for "B" has no order. If the receiver's rule simply won, the first would answer -1, and the second would answer "B".compareTo("a"), which is -31. Each claims to come before the other, and a sort fed with that gives an arbitrary result. I would rather fail at once. ClassCastException is the type that Comparable documents for arguments that cannot be compared, and compareTo already throws it for a foreign object, so callers face no new kind of failure. The message prints both orders.

I compare the two orders with nullSafeEquals, which equals already uses, and not by reference alone, because a Comparator may define its own equality. Most do not, and two separately created lambdas with the same body count as different. Likewise a null order and an explicit natural-order comparator are treated as different even though they sort alike. That is strict, but the remedy is simple: a map shares one Comparator instance among its entries. The constructor's comment should say so.

Null keys become the Comparator's business. With a null-tolerant one such as Comparator.nullsFirst over natural order, an entry with a null key compared with "a" gives -1 where it throws now. A Comparator that rejects nulls will throw on its own, and I see no reason to add a guard in front of it.

Equality stays on key and value. Under a case-insensitive order, entries for "a" and "A" with the same value compare as 0 but are not equal, because equals compares the keys themselves. Bringing the order into equals would break agreement with other Map.Entry implementations, which know nothing about it. Since this tie is surprising on first sight, I want a short comment in equals saying the omission is deliberate. The class comment also needs a correction, because it should now name natural order as the default and not the only choice.

Tests should pin down 31 for "a" against "B" without an order and a negative result with the case-insensitive one, and the same signs from compareKeyTo with a bare "B". They should check that mixing a null order with a supplied one throws ClassCastException in both directions, that a null key sorts under a nulls-first order and still throws without one, and that "a" and "A" tie yet stay unequal. MapOwner probably does its own key searches; whether those should move to compareKeyTo still has to be checked before any map hands out entries with a custom order.

@@ -1,20 +1,34 @@
 /*
- * A map entry that keeps a reference to its owning MapOwner and orders entries by key. It follows
+ * A map entry that keeps a reference to its owning MapOwner and orders entries by key, in the
+ * natural order of the keys unless the entry is given a Comparator for them. It follows
  * the Map.Entry contract for equals and hashCode, so it equals any other Map.Entry with an equal
  * key and value. Writes go through setValue, which consults the owner before changing anything.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class PairEntry implements Map.Entry, Comparable {
     public final MapOwner map;
     public final Comparable key;
     public Object value;
+    // How keys are ordered; null means their natural order.
+    public final Comparator keyOrder;
 
     public PairEntry(MapOwner map, Comparable key, Object value) {
+        this(map, key, value, null);
+    }
+
+    /**
+     * Creates an entry whose keys are ordered by keyOrder, or by their natural order if keyOrder
+     * is null. Entries that are sorted together must have equal key orders, so a map should share
+     * one Comparator instance among all of its entries.
+     */
+    public PairEntry(MapOwner map, Comparable key, Object value, Comparator keyOrder) {
         this.map = map;
         this.key = key;
+        this.keyOrder = keyOrder;
         this.value = value;
     }
 
@@ -28,15 +42,34 @@
         return this.value;
     }
 
+    /**
+     * Compares this entry's key with a bare key, using the same order as compareTo. A search by
+     * key can call this without building an entry to compare against.
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        if (this.keyOrder == null) {
+            // Natural order: a null key in this entry throws NullPointerException.
+            return this.key.compareTo(otherKey);
+        }
+        // Null keys are passed on, so a Comparator that accepts them can place them.
+        return this.keyOrder.compare(this.key, otherKey);
+    }
+
     public final Comparable getComparableKey() {
         return this.key;
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Orders by key only. The cast makes a non-PairEntry argument throw ClassCastException,
-        // and a null key here throws NullPointerException.
-        return this.key.compareTo(((PairEntry) obj).key);
+        // Orders by key only. The cast makes a non-PairEntry argument throw ClassCastException.
+        PairEntry other = (PairEntry) obj;
+        // Entries with different key orders could each claim to come first, so they are refused
+        // in the same way as an argument of the wrong type.
+        if (!nullSafeEquals(this.keyOrder, other.keyOrder)) {
+            throw new ClassCastException("Cannot compare entries with different key orders: "
+                    + this.keyOrder + " and " + other.keyOrder);
+        }
+        return compareKeyTo(other.key);
     }
 
     public static final boolean nullSafeEquals(Object a, Object b) {
@@ -57,6 +90,8 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
+        // The key order is left out on purpose: Map.Entry defines equality by key and value alone.
+        // Keys that tie under a custom order, such as "a" and "A" ignoring case, stay unequal.
         Map.Entry e = (Map.Entry) obj;
         return nullSafeEquals(this.key, e.getKey()) && nullSafeEquals(this.value, e.getValue());
     }
